When a device search fails on the API side, the screen gets null and the search is over. The only way to try again is to start a whole new search, which returns a different LiveData that has to be observed in place of the first. On a flaky connection that is clumsy. Let callers repeat the newest failed search so that the result arrives in the LiveData they already observe, with the loader showing again meanwhile. Callers should learn whether there was anything to repeat. Starting another search or cancelling withdraws the offer.

Today a search has exactly one life. getDeviceByProduct raises showLoader, stores a fresh Job in job and returns an anonymous LiveData whose onActive launches the request under that Job. When the API fails, the main-thread block sets value to null, lowers showLoader and calls theJob.complete(). From then on the LiveData holds null, and nothing in the repository offers a way to send the same request again.

The cause is the completed Job. A coroutine launched in a scope whose Job has already completed is cancelled before its body runs. So even if the observer goes inactive and comes back, onActive launches into the finished Job and no request leaves. That is useful for a screen rotation, because a finished search is not sent twice, but it also means that a retry needs a new Job as well as another launch.

The obvious alternative is for the caller to call getDeviceByProduct again. That works, but it returns a new LiveData, so the caller must drop the old observer and attach another one, and it must have kept the search arguments. The LiveData object already captures those arguments, so the repository is the better place to repeat the request. I also reject an automatic retry on failure: it would delay the null that observers treat as the error case, and it would repeat requests that nobody asked for.

My plan is to move the body of onActive into a private load() function on the same anonymous object, so that onActive and a retry share one path. On failure the repository stores a lambda in retryFailed that can call load() again. A new public function, retryDeviceSearch(), takes that lambda, clears the field, raises showLoader, installs a fresh Job and runs the lambda. It returns true in that case, and false without touching anything when retryFailed is null.

Take a search for "pump" that fails. At present observers receive null, showLoader goes from true to false, and that LiveData never changes again. With the new lines the first failure looks the same to observers, but retryDeviceSearch() then returns true, showLoader becomes true and the request for "pump" goes out again. If it succeeds, the device arrives in the LiveData that is already observed. If it fails, null is set again, which notifies observers again, and another retry is possible. A second tap while the retry is still running returns false, because the field was cleared when the retry began.

Only the newest search should be repeatable. Suppose "pump" is still running when a search for "monitor" starts: job now holds the Job of "monitor", and when "pump" fails, its theJob is no longer the same object as job. The identity check therefore skips storing the lambda, and a retry cannot bring back a search that the user has moved past. getDeviceByProduct also clears retryFailed, so a failure from before the new search is forgotten. One existing quirk remains: onActive reads job when it runs, so an older LiveData that becomes active after a newer call runs under the newer Job. I leave that as it is.

The place of the assignment in the failure block matters, because setting value calls active observers synchronously. If the lambda were stored before value = null, an observer that retried at once would raise showLoader, only for the rest of the failure block to lower it again. I store it after showLoader.value = false, so a retry from inside those callbacks simply returns false. The lambda also checks hasActiveObservers(): if the screen is in the background, load() is not called straight away, and onActive starts the request under the fresh Job when the observer returns. This keeps the rule that a request waits for an active observer.

cancelJob should clear retryFailed too. After a failure the Job is complete, so cancelling it has no effect, and without the clearing a later retry could still send a request after the caller had cancelled. The signatures of getDeviceByProduct and cancelJob do not change, so the calls in SearchDeviceViewModel keep compiling. The view model holds the repository privately, so it will need a small pass-through of its own before a screen can offer the retry.

Tests should pin down that a retry after a failure delivers into the same LiveData and raises showLoader again, and that it returns false before any failure, during a running retry, after a new search has started and after cancelJob. One more case should retry with no active observer and check that exactly one request goes out once an observer becomes active. The header comment and the comment on job also have to mention retries, since job is no longer replaced only by getDeviceByProduct.

@@ -2,7 +2,8 @@
  * Fetches a product's device from the API as LiveData and drives a shared loading flag. Each
  * getDeviceByProduct call raises showLoader, stores a fresh Job and returns a LiveData that starts
  * the request only once it gains an active observer. The result, or null on failure, is then
- * delivered on the main thread.
+ * delivered on the main thread. After a failure, retryDeviceSearch sends the newest request again
+ * and delivers to the same LiveData.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.steps_wizard.fragments.fragment_step3.pages.device_search
 
@@ -26,9 +27,15 @@
     private val url = Config.zalmeDexAPI
     var showLoader = MutableLiveData<Boolean>()
     /**
-     * Replaced on every getDeviceByProduct call, so cancelJob reaches only the newest request.
+     * Replaced on every getDeviceByProduct call and on every retry, so cancelJob reaches only the
+     * newest request.
      */
     private var job: CompletableJob? = null
+    /**
+     * Sends the newest search again into the LiveData already returned for it. Set when that
+     * search fails, null when there is nothing to retry.
+     */
+    private var retryFailed: (() -> Unit)? = null
 
     // GET DEVICE
     fun getDeviceByProduct(
@@ -39,9 +46,16 @@
         // active observer.
         showLoader.value = true
         job = Job()
+        // A new search replaces the failed one, which can no longer be retried.
+        retryFailed = null
         return object : LiveData<DeviceDataNewClass?>() {
             override fun onActive() {
                 super.onActive()
+                load()
+            }
+
+            // Shared by the first request and by retries; runs under the current job.
+            private fun load() {
                 job?.let { theJob ->
                     CoroutineScope(IO + theJob).launch {
                         try {
@@ -67,6 +81,14 @@
                                 // the error case.
                                 value = null
                                 showLoader.value = false
+                                // Only the newest search can be retried. Stored after the
+                                // observers ran, so a retry cannot overlap this failure.
+                                if (job === theJob) {
+                                    retryFailed = {
+                                        // Without an active observer, onActive sends it later.
+                                        if (hasActiveObservers()) load()
+                                    }
+                                }
                                 theJob.complete()
                             }
                         }
@@ -76,9 +98,26 @@
         }
     }
 
+    // RETRY DEVICE
+    /**
+     * Repeats the newest search after it failed and delivers the result to the LiveData that
+     * getDeviceByProduct returned for it. Must be called on the main thread. Returns false, and
+     * does nothing, when there is no failed search to repeat.
+     */
+    fun retryDeviceSearch(): Boolean {
+        val retry = retryFailed ?: return false
+        retryFailed = null
+        showLoader.value = true
+        // The failed request completed its Job, and a completed Job runs no new coroutine.
+        job = Job()
+        retry()
+        return true
+    }
+
     // CANCEL JOB
     fun cancelJob() {
         job?.cancel()
+        retryFailed = null
     }
 
 }
